Every mod item is scattered across three vanilla creative tabs: materials in Ingredients, weapons and armour in Combat, tools in Tools & Utilities. There is no single place to browse what the mod adds. The icon item meant for the mod is registered but never used, so the mod has no tab of its own.

Add a Mineral Extra creative tab that shows every material, tool, weapon and armour piece from this class, with that icon. The vanilla tabs must keep receiving exactly the same items in the same order.

Today `initialize()` registers three listeners through `CreativeModeTabEvents.modifyOutputEvent`. They cover `CreativeModeTabs.INGREDIENTS`, `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. Each listener calls `itemGroup.accept` once per item, written out by hand. Ingredients gets twelve materials. Combat gets nineteen entries: swords, spears, shields and armour. Tools gets thirteen pickaxes, axes, shovels and hoes. A player who wants to see what the mod adds has to hunt through three crowded vanilla tabs. The mod's items end up at the tail of each one.

The class already expects a tab of its own. `MINERALES_EXTRA_ICON` is registered with the other icon items, and the comment above those icons says `initialize()` puts none of them in a creative tab. So there is an item shaped for the job of a tab icon, but nothing uses it. The gap is the missing mod tab, not the vanilla placement. Players still expect an ingot under Ingredients, so the vanilla listeners stay.

The first design question is where the list of items lives. If I add a fourth listing for the new tab, the same forty-four names exist twice. The next item added to one list and forgotten in the other would silently drift. So I pull the three hand-written sequences into three immutable lists: `INGREDIENT_ITEMS`, `COMBAT_ITEMS` and `TOOL_ITEMS`. Each keeps exactly the order the listener uses today. The three vanilla listeners then loop over their list and call `itemGroup.accept(item)`, and the new tab's display generator loops over all three. Adding an item later means touching one list, and both tabs pick it up.

Order matters for the vanilla tabs. Each listener still calls `accept` with an `Item`, one at a time, in the sequence the old code used. Take Ingredients: it still receives `TITANIO_INGOT`, `RAW_TITANIO`, … `PURE_MITRIL`, twelve entries. Combat still starts with `TITANIO_SWORD` and ends with `MITRIL_SHIELD`. Tools still starts with `TITANIO_PICKAXE` and ends with `MITRIL_HOE`. The existing test that collects the appended items relies on those positions. It expects `TITANIO_SWORD` right after the twelve materials and `TITANIO_PICKAXE` right after the nineteen combat entries. That holds because none of the lists is reordered. I use a plain for loop instead of `forEach(itemGroup::accept)`, because `accept` is overloaded on the output type. A method reference there invites ambiguity, while a typed loop variable resolves cleanly to the `ItemLike` overload the old lines already hit.

The lists are static fields that read other static fields. Their declarations therefore have to come after `MITRIL_BOOTS`, the last item field. Java runs static initializers in textual order. A list declared above the items that named them would not compile, because Java rejects a forward reference to a static field by its simple name in an initializer. I place the lists directly after the armour fields and before `register`. They are private: nothing outside the class needs them, and the public item fields callers use are unchanged.

For the tab itself I use the vanilla `CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)` and register it in `BuiltInRegistries.CREATIVE_MODE_TAB` under a `ResourceKey` in the `mineral_extra` namespace. That matches how `register` builds item keys. The file already leans on `Registry.register` and `BuiltInRegistries`, so this stays in the same idiom. Fabric's own tab builder would also work. But the vanilla builder keeps the file on calls it already makes, and Fabric probably assigns pages and positions to non-vanilla tabs regardless of the row and column passed. The title is a translatable component with the key `itemGroup.mineral_extra`. The icon is a supplier returning a fresh `ItemStack` of `MINERALES_EXTRA_ICON`. That needs `Component`, `CreativeModeTab` and `ItemStack` as new imports, slotted into the existing alphabetical order.

Registration happens inside `initialize()`, after the three listeners. The tab registry must still accept entries then. `initialize()` runs from the mod initializer, the same moment the item registrations already depend on by loading the class, so the timing matches. I do not make the tab a static final field built in the initializer chain. Tying tab registration to class loading would surprise anyone who only touches an item field from a test. Keeping it in `initialize()` means only the explicit setup call creates the tab.

The mod tab shows the three lists in the order ingredients, tools, combat. With the current contents that means 12 + 13 + 19 = 44 entries. Positions 0 to 11 hold the materials, 12 to 24 the tools, and 25 to 43 the combat items. For example, `TITANIO_SWORD` sits at index 25 in the new tab, while in the Combat listener's output it is still the first item. `MITRIL_HOE` is the last tool, at index 24, and `MITRIL_BOOTS` and `MITRIL_SHIELD` close the tab.

The icon items need care. `TITANIO_SECRET_ICON`, `BISMUTO_SECRET_ICON` and `MINERALES_EXTRA_ICON` are in none of the three lists, so the new tab does not list them as entries either. `MINERALES_EXTRA_ICON` only appears as the tab's icon stack. An existing check asserts that the collected creative output does not contain `MINERALES_EXTRA_ICON`. That stays true, because an icon is not an output entry. The comment above the icons currently claims no creative tab uses them, which becomes half wrong. I rewrite it to say none is listed as an entry and that `MINERALES_EXTRA_ICON` serves as the mod tab's icon.

Block items are a deliberate edge. `ModBlocks` registers its block items through `ModItems.register`, but this class holds no references to them. The new tab therefore carries only what this class declares. I considered filtering `BuiltInRegistries.ITEM` by namespace inside `displayItems` to catch block items automatically. That would pull in the secret icons unless filtered by hand. It would also make order depend on which initializer ran first. Explicit lists give a stable, reviewable order. Block items can join later, probably from `ModBlocks` through its own listener on the mod tab key.

I also rewrite the documentation on `initialize()`. It currently says the listeners append items to vanilla tabs in the order given. Now it has to say that the order comes from the three lists, and that the method also registers the mod's own tab. A reader should know that calling it twice would register the tab twice and fail on the duplicate key. That is the same contract `register` already has for items, so I leave it as a stated precondition rather than adding a guard.

One thing outside this class probably needs follow-up. The translation key `itemGroup.mineral_extra` should have an entry in the mod's language resources. Otherwise the tab title shows the raw key. That still has to be checked and filled in alongside this work. No saved data or server protocol depends on creative tabs, which are client-side presentation. Registering a new tab id changes nothing that a world save reads.

A test should pin down a few things. The Ingredients, Combat and Tools listeners must produce exactly the same sequences as before, so the existing index assertions keep their meaning. The registry must hold a tab under `mineral_extra:mineral_extra`. Its display items must equal the concatenation of ingredients, tools and combat, forty-four entries starting with `TITANIO_INGOT` and with `TITANIO_SWORD` at index 25. Its icon stack must be `MINERALES_EXTRA_ICON`, and that icon must not appear among the displayed entries.

@@ -10,6 +10,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
@@ -19,9 +20,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.component.BlocksAttacks;
@@ -98,8 +101,8 @@
     );
 
     /**
-     * These icon items are registered like the rest but initialize() puts none of them in a
-     * creative tab.
+     * These icon items are registered like the rest but no creative tab lists them as entries.
+     * MINERALES_EXTRA_ICON is only shown as the icon of the mod's own tab.
      */
     public static final Item TITANIO_SECRET_ICON = register(
             "titanio_secret_icon",
@@ -265,6 +268,70 @@
      * match the other pieces.
      */
     public static final Item MITRIL_BOOTS = register("mitril_boots", Item::new, mitrilArmorProperties(ArmorType.BOOTS, 580, 5.0, 4.0, 0.1));
+
+    /**
+     * The items appended to each vanilla tab, in the order they are appended. The mod's own tab
+     * shows these lists one after another. They must stay below the item fields above, because
+     * static fields are initialized in declaration order.
+     */
+    private static final List<Item> INGREDIENT_ITEMS = List.of(
+            TITANIO_INGOT,
+            RAW_TITANIO,
+            TITANIO_FRAGMENT,
+            TITANIO_CHUNK,
+            BISMUTO_INGOT,
+            RAW_BISMUTO,
+            MITRIL_INGOT,
+            RAW_MITRIL,
+            MITRIL_PIECE,
+            MITRIL_SHEET,
+            LAMINATED_MITRIL,
+            PURE_MITRIL
+    );
+    private static final List<Item> COMBAT_ITEMS = List.of(
+            TITANIO_SWORD,
+            TITANIO_HELMET,
+            TITANIO_CHESTPLATE,
+            TITANIO_LEGGINGS,
+            TITANIO_BOOTS,
+            OBSIDIAN_SWORD,
+            OBSIDIAN_SPEAR,
+            BISMUTO_HELMET,
+            BISMUTO_CHESTPLATE,
+            BISMUTO_LEGGINGS,
+            BISMUTO_BOOTS,
+            BISMUTO_SHIELD,
+            MITRIL_SWORD,
+            MITRIL_SPEAR,
+            MITRIL_HELMET,
+            MITRIL_CHESTPLATE,
+            MITRIL_LEGGINGS,
+            MITRIL_BOOTS,
+            MITRIL_SHIELD
+    );
+    private static final List<Item> TOOL_ITEMS = List.of(
+            TITANIO_PICKAXE,
+            TITANIO_AXE,
+            TITANIO_SHOVEL,
+            TITANIO_HOE,
+            OBSIDIAN_AXE,
+            BISMUTO_PICKAXE,
+            BISMUTO_AXE,
+            BISMUTO_SHOVEL,
+            BISMUTO_HOE,
+            MITRIL_PICKAXE,
+            MITRIL_AXE,
+            MITRIL_SHOVEL,
+            MITRIL_HOE
+    );
+
+    /**
+     * Key of the mod's own creative tab, in the same namespace as the items.
+     */
+    private static final ResourceKey<CreativeModeTab> MINERAL_EXTRA_TAB = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            Identifier.fromNamespaceAndPath("mineral_extra", "mineral_extra")
+    );
 
     /**
      * Creates the item under the "mineral_extra" namespace and registers it. Callers must run
@@ -439,60 +506,48 @@
 
     /**
      * Calling this loads the class and so runs all registrations first. The listeners then append
-     * the items to vanilla tabs in the order given.
+     * the items to vanilla tabs in the order of INGREDIENT_ITEMS, COMBAT_ITEMS and TOOL_ITEMS, and
+     * the mod's own tab is registered with ingredients, tools and combat items in that order. Call
+     * it once: a second call would register the tab under the same key again.
      */
     public static void initialize() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(itemGroup -> {
-            itemGroup.accept(TITANIO_INGOT);
-            itemGroup.accept(RAW_TITANIO);
-            itemGroup.accept(TITANIO_FRAGMENT);
-            itemGroup.accept(TITANIO_CHUNK);
-            itemGroup.accept(BISMUTO_INGOT);
-            itemGroup.accept(RAW_BISMUTO);
-            itemGroup.accept(MITRIL_INGOT);
-            itemGroup.accept(RAW_MITRIL);
-            itemGroup.accept(MITRIL_PIECE);
-            itemGroup.accept(MITRIL_SHEET);
-            itemGroup.accept(LAMINATED_MITRIL);
-            itemGroup.accept(PURE_MITRIL);
+            for (Item item : INGREDIENT_ITEMS) {
+                itemGroup.accept(item);
+            }
         });
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(itemGroup -> {
-            itemGroup.accept(TITANIO_SWORD);
-            itemGroup.accept(TITANIO_HELMET);
-            itemGroup.accept(TITANIO_CHESTPLATE);
-            itemGroup.accept(TITANIO_LEGGINGS);
-            itemGroup.accept(TITANIO_BOOTS);
-            itemGroup.accept(OBSIDIAN_SWORD);
-            itemGroup.accept(OBSIDIAN_SPEAR);
-            itemGroup.accept(BISMUTO_HELMET);
-            itemGroup.accept(BISMUTO_CHESTPLATE);
-            itemGroup.accept(BISMUTO_LEGGINGS);
-            itemGroup.accept(BISMUTO_BOOTS);
-            itemGroup.accept(BISMUTO_SHIELD);
-            itemGroup.accept(MITRIL_SWORD);
-            itemGroup.accept(MITRIL_SPEAR);
-            itemGroup.accept(MITRIL_HELMET);
-            itemGroup.accept(MITRIL_CHESTPLATE);
-            itemGroup.accept(MITRIL_LEGGINGS);
-            itemGroup.accept(MITRIL_BOOTS);
-            itemGroup.accept(MITRIL_SHIELD);
+            for (Item item : COMBAT_ITEMS) {
+                itemGroup.accept(item);
+            }
         });
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(itemGroup -> {
-            itemGroup.accept(TITANIO_PICKAXE);
-            itemGroup.accept(TITANIO_AXE);
-            itemGroup.accept(TITANIO_SHOVEL);
-            itemGroup.accept(TITANIO_HOE);
-            itemGroup.accept(OBSIDIAN_AXE);
-            itemGroup.accept(BISMUTO_PICKAXE);
-            itemGroup.accept(BISMUTO_AXE);
-            itemGroup.accept(BISMUTO_SHOVEL);
-            itemGroup.accept(BISMUTO_HOE);
-            itemGroup.accept(MITRIL_PICKAXE);
-            itemGroup.accept(MITRIL_AXE);
-            itemGroup.accept(MITRIL_SHOVEL);
-            itemGroup.accept(MITRIL_HOE);
+            for (Item item : TOOL_ITEMS) {
+                itemGroup.accept(item);
+            }
         });
+
+        // The icon item is only used as the tab's icon, never as one of its entries.
+        Registry.register(
+                BuiltInRegistries.CREATIVE_MODE_TAB,
+                MINERAL_EXTRA_TAB,
+                CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+                        .title(Component.translatable("itemGroup.mineral_extra"))
+                        .icon(() -> new ItemStack(MINERALES_EXTRA_ICON))
+                        .displayItems((parameters, output) -> {
+                            for (Item item : INGREDIENT_ITEMS) {
+                                output.accept(item);
+                            }
+                            for (Item item : TOOL_ITEMS) {
+                                output.accept(item);
+                            }
+                            for (Item item : COMBAT_ITEMS) {
+                                output.accept(item);
+                            }
+                        })
+                        .build()
+        );
     }
 }
